A school's distance can only be displayed in miles. The number already follows the device locale, so a user in Germany sees "3,0 mi": the decimal comma is right but the unit is unfamiliar. Let screens ask for the distance in metric units too, with kilometers to one decimal place and rounded meters for schools less than a kilometer away. Screens also need a way to find out which unit suits a given locale, falling back to miles when the locale names no country. The existing distance string must keep its current miles output.

The only display text for distance today is `distanceString`, which formats `distanceToSchool` with `"%.1f mi"` and `Locale.getDefault()`. The locale affects how the number is written, but the unit is a literal inside the format string. A device set to German therefore gets a decimal comma next to a unit that most German users do not use. The value itself is fine; what is missing is a way to express it in another unit.

The suffix also tells me how to read the raw value: `distanceToSchool` is printed without conversion and labelled "mi", so it is in miles. I can convert from that with one constant, 1609.344 meters to the mile, and nothing about the JSON mapping has to change. The field keeps its serialized name and its meaning.

The tempting shortcut is to make `distanceString` itself pick the unit from the device locale. I decide against it, because every place that displays that property would change its text at once, including any layout or test that expects "mi". A composable row already takes a `School`, and it probably displays this string, though that still has to be checked. So `distanceString` stays a miles string, and metric output is something a caller asks for through a new function, `formatDistance`, which takes the unit.

I also do not want the unit to be a constructor property of `School`. It is a display choice and not a fact about the school, and it would have to be carried through `writeToParcel` and the matching read. Passing it per call leaves the parcel layout alone. The header comment should say so, since it is where a maintainer learns what belongs in the parcel.

For the type of that argument, a nested enum `DistanceUnit` with `MILES` and `KILOMETERS` is clearer than a Boolean such as `metric = true`. A `when` over it is exhaustive as an expression, so a third unit added later cannot be forgotten in `formatDistance` without a compile error. `distanceString` then delegates with `DistanceUnit.MILES`, and the miles branch holds exactly the format call that the getter has now.

Take `distanceToSchool` equal to 3.0 on a US English device. At present the only text is "3.0 mi", and `distanceString` still gives that afterwards. Asking for `KILOMETERS` converts 3.0 miles to 4828.032 meters and gives "4.8 km", or "4,8 km" on a German device, because the metric strings use the same default locale for the number.

Short distances deserve their own treatment. A school 0.04 miles away shows as "0.0 mi" now, and 64 meters written in kilometers with one decimal would be just as vague at "0.1 km". Below one kilometer I therefore use meters, rounded to the nearest ten, because single meters would suggest more precision than a distance to a school really has. The 0.04 mile example becomes "60 m", and 0.5 miles, about 804.7 meters, becomes "800 m".

The boundary between the two forms needs care. If I compared the unrounded meters with 1000, a distance of 0.62 miles, roughly 997.8 meters, would take the meters form and then round up to "1000 m". Comparing the rounded value instead sends it to the kilometer form, which prints "1.0 km". Anything that rounds to 1000 meters is at least 0.995 kilometers, so the kilometer form never shows "0.9 km" just above the switch.

I keep the rounding in floating point, with `round` from `kotlin.math` and a `"%.0f m"` format, instead of converting to an integer. `roundToInt` throws on NaN, whereas the present miles formatting simply prints it. With doubles, a NaN fails the comparison and ends up in the kilometer format, so a bad value yields an odd label and not a crash while a list is drawn. A distance of exactly 0.0 gives "0 m", which is reasonable.

Callers also need to know which unit to ask for, and I would rather not have each screen keep its own list of countries. `DistanceUnit.forLocale` looks at the country of the locale it is given and returns `MILES` for the United States, the United Kingdom and Liberia, and `KILOMETERS` for other countries. The country matters and not the language: English with Germany as the region should get kilometers, while English with the United Kingdom should get miles. The list is a judgement about road distances, and it sits in one set that is easy to adjust.

A locale may carry a language and no country, as `Locale.ENGLISH` does. There is then no evidence for either unit, so I fall back to miles, which agrees with what `distanceString` shows. I make the locale an explicit argument so that a screen can pass the locale it actually renders with, and so that the choice can be tested without touching the device default.

Tests should pin the default locale, since the number format depends on it. With US English they should expect "3.0 mi" from `distanceString` and from `formatDistance(DistanceUnit.MILES)`, then "4.8 km", "800 m" and, for 0.62 miles, "1.0 km" from the metric form. One case under a German default should expect "4,8 km". For `forLocale`, the useful cases are `Locale.US`, `Locale.UK`, `Locale.GERMANY` and `Locale.ENGLISH`, the last of which protects the fallback.

@@ -1,6 +1,9 @@
 /*
  * Holds one school's details as mapped from JSON by the Gson field names, plus display strings for
- * distance and enrollment. It is passed between Android components through a hand-written
+ * distance and enrollment. The distance is in miles and can be shown in metric units as well; the
+ * unit is chosen per call and is not part of the parcel.
+ *
+ * A school is passed between Android components through a hand-written
  * Parcelable implementation. writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order, so any new field has to be added at the same position in both. Each
  * nullable Int is stored as a presence flag, followed by the value only when present.
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import kotlin.math.round
 
 data class School(
     @SerializedName("id") val id: String,
@@ -29,10 +33,11 @@
 
     /**
      * Uses one decimal place and the device locale, so 3.0 shows as "3.0 mi", or "3,0 mi" where a
-     * comma is the decimal separator.
+     * comma is the decimal separator. The unit is always miles, whatever the locale; use
+     * [formatDistance] to choose another one.
      */
     val distanceString: String
-        get() = String.format(Locale.getDefault(), "%.1f mi", distanceToSchool)
+        get() = formatDistance(DistanceUnit.MILES)
 
     val enrollmentString: String
         get() {
@@ -47,6 +52,29 @@
             }
             return ""
         }
+
+    /**
+     * Formats the distance in the given unit, writing the number for the device locale. 3.0 miles
+     * shows as "3.0 mi" or "4.8 km", and 0.5 miles as "0.5 mi" or "800 m".
+     */
+    fun formatDistance(unit: DistanceUnit): String {
+        return when (unit) {
+            DistanceUnit.MILES ->
+                String.format(Locale.getDefault(), "%.1f mi", distanceToSchool)
+            DistanceUnit.KILOMETERS -> formatMetricDistance()
+        }
+    }
+
+    private fun formatMetricDistance(): String {
+        val meters = distanceToSchool * METERS_PER_MILE
+        // The rounded value decides the unit, so 998 meters gives "1.0 km" and not "1000 m"
+        val roundedMeters = round(meters / METER_STEP) * METER_STEP
+        return if (roundedMeters < METERS_PER_KILOMETER) {
+            String.format(Locale.getDefault(), "%.0f m", roundedMeters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -78,6 +106,34 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Units in which [School.formatDistance] can express the distance to a school.
+     */
+    enum class DistanceUnit {
+        MILES,
+
+        /** Shows meters instead for schools less than a kilometer away. */
+        KILOMETERS;
+
+        companion object {
+            // ISO 3166 codes of the countries that give road distances in miles
+            private val MILE_COUNTRIES = setOf("GB", "LR", "US")
+
+            /**
+             * Picks the unit customary in the locale's country. A locale without a country gets
+             * miles, the unit of [School.distanceString].
+             */
+            fun forLocale(locale: Locale): DistanceUnit {
+                val country = locale.country
+                return if (country.isEmpty() || country in MILE_COUNTRIES) {
+                    MILES
+                } else {
+                    KILOMETERS
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<School> {
@@ -113,6 +169,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<School> = Creator()
+
+        private const val METERS_PER_MILE = 1609.344
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        // Distances shown in meters are rounded to a multiple of this
+        private const val METER_STEP = 10.0
     }
 
 }
